Make paging through saved history stay correct when entries are deleted or added between page loads. Today a delete that overlaps a page load can leave one entry out of the list and show another twice, a quick second delete of the same entry makes a later page repeat a row, and clearing all history during a load can bring deleted rows back on screen.

Each remaining entry should be reachable by scrolling and appear once, cleared history should stay cleared, and asking for more should bring unseen entries whenever there are any further down. Existing callers must keep working unchanged.

The list and `offset` are meant to describe the same thing: how far into the saved rows the screen has read. They drift apart because three coroutines touch them without any ordering. `loadData` reads a page on `Dispatchers.IO`, appends it and advances `offset` there, while `removeHistory` and `removeAllHistory` change the database on IO and only afterwards hop to `Dispatchers.Main` to fix the list and `offset`. Between those two steps the database has already moved and `offset` has not.

A concrete case makes it clear. Say there are 60 rows with ids 1 to 60 in page order, the first 20 are loaded and `offset` is 20. The user deletes id 5, the database row goes, and before the Main block runs a page is read at offset 20. With id 5 gone, position 20 now holds id 22, so the page is ids 22 to 41 and id 21 is never listed. Then `offset` takes plus 20 and minus 1, ending at 39, and position 39 holds id 41, which the next page shows a second time.

Clearing everything has a sharper version of the same problem. If `getHistoryPage` has returned its rows but they are not yet appended when `removeAllHistory` empties the list and sets `offset` to 0, the append then lands on the empty list. The user sees up to 20 entries that no longer exist, and `offset` stands at 20 over an empty table.

The third fault needs no overlap with a load. `removeHistory` does `offset--` whether or not a row actually leaves the list. The screen calls it from a long press on an item, so two presses can plausibly get through before the first has updated the list. With 20 rows loaded, the second call filters nothing out but still takes `offset` from 19 to 18, and position 18 is the last row already on screen, so the next page repeats it.

The root cause is that reading or changing the database and updating the position are one logical step split in two. I want each operation to be whole with respect to the others, so I put a `Mutex` around all three: the database call, the list update and the `offset` update happen under one hold. In the example above, a load that arrives during the delete waits, sees `offset` at 19, and reads ids 21 to 40. It leaves `offset` at 39, where id 41 is next, so nothing is skipped or repeated.

Having `isLoading` also block deletes would be the smaller-looking alternative, but then a long press during a load would silently do nothing. Waiting is the better behaviour for a delete, and returning early is still right for a second load. So the flag keeps its present job and the lock does the ordering. I clear the flag in a `finally`, so its lifetime is tied to the coroutine rather than to the append succeeding; an exception still travels on as it does today.

I also launch the coroutines on the scope's own dispatcher and move only the DAO calls to IO. `viewModelScope` runs on the main thread, so the list, `offset` and the flag inside those coroutines are then touched on one thread, instead of `isLoading` and `offset` being plain fields written from IO and read elsewhere. The lock is still needed, because a coroutine on the main thread suspends at `withContext` and another can run in that gap.

Rows can also be added while the list is alive, for instance when a thread is opened from it, and the lock cannot help there because that write probably happens elsewhere. If history is ordered newest first, which I infer and have not checked, one new row pushes everything down by one, and the page at offset 20 starts with the row already shown last. I therefore drop rows whose id is already listed. `removeHistory` already treats the id as the identity of an entry, so it is the natural key.

Dropping known rows raises a question about `offset`: it has to count rows read, not rows shown. Using the list size as the position looks tempting, since it would make the separate field unnecessary, but it can get stuck. With 20 rows listed and 20 new ones in front, the page at 20 is exactly the 20 known rows, the list stays at 20, and every later load reads that same page. Advancing by the number of rows read takes the position to 40, where unseen rows begin.

The same case shows that one page is not always enough. If a page holds only known rows, the list does not change, and a screen that asks for more on scrolling may have no reason to ask again. So a load goes on to the next page until it has found at least one unseen row or gets an empty page. It ends, because each non-empty page moves `offset` forward. In the ordinary case it is still one query per call, as now.

Advancing by the size of the page also changes what happens at the end. Today a table with 5 rows leaves `offset` at 20 after the first load and at 40 after a second, although there is nothing there. With the new count it stays at 5. I considered remembering that the end was reached and refusing further loads, but that would hide entries saved after that point, and an empty query at the end costs little, so I leave it able to ask again.

For deletion I subtract the number of rows that really left the list. A repeated delete then subtracts 0, and `offset` cannot fall below 0, because every listed row was counted when it was read. The price of the lock is that a delete waits for a running page read, so the entry disappears slightly later in that case. If the ViewModel is cleared while a delete is still waiting, it is cancelled; cancellation with the scope is possible today too, though the wait makes that window a little wider.

Function signatures and the type of `historyList` do not change, so the screen's calls to `loadData`, `removeHistory` and `removeAllHistory` compile and read as before. A test with a fake DAO and a controllable dispatcher should hold a page read open while a delete and a clear are issued, then check the ids listed and the offsets requested. It should also cover deleting the same id twice, adding one row in front between two loads, adding a full page in front, and loading again after a short page.

@@ -1,8 +1,9 @@
 /*
  * Pages through saved thread-history rows from HistoryDao and exposes the rows loaded so far as a
- * StateFlow for the UI. Each loadData call appends one page of limit rows starting at offset.
- * Deleting one entry or all entries updates both the list and offset, so the next page still lines
- * up with the remaining database rows. navigate turns an entry into a JSON route argument for the
+ * StateFlow for the UI. Each loadData call reads on from offset, in pages of limit rows, and
+ * appends the rows that are not listed yet. Page loads and deletions run one at a time, and each
+ * updates the list and offset before the next one starts, so the next page still lines up with the
+ * remaining database rows. navigate turns an entry into a JSON route argument for the
  * content screen.
  */
 package com.alnezo.vozvn.viewmodels
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -33,15 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * Blocks a second page fetch while one is running; the coroutine clears it when its page is
-     * appended.
+     * Blocks a second page fetch while one is running; the coroutine clears it when it ends,
+     * whether or not it could append anything.
      */
     private var isLoading = false
     /**
-     * Rows requested so far: after two loads it is 40, so the third load asks for rows 40 to 59.
+     * Database rows read so far: after two full pages it is 40, so the third load asks for rows 40
+     * to 59. Rows that were read but already listed count too, so this can exceed the list size.
      */
     private var offset = 0
     private val limit = 20 // Number of items per page
+
+    /**
+     * Held from the database call until the list and offset match it again, so that a page is never
+     * read at an offset that a running deletion is about to change.
+     */
+    private val historyLock = Mutex()
 
     private val _historyList = MutableStateFlow<List<ThreadHistoryModel>>(emptyList())
     val historyList: StateFlow<List<ThreadHistoryModel>> = _historyList
@@ -54,6 +63,10 @@
         loadData()
     }
 
+    /**
+     * Appends the next unseen rows, if the database has any after those read so far. Does nothing
+     * while an earlier call is still running.
+     */
     fun loadData() {
         if (isLoading) {
             return
@@ -61,30 +74,34 @@
         isLoading = true
 
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val newData = historyDao.getHistoryPage(limit, offset)
-            // Appending keeps earlier pages visible as the user scrolls further.
-            _historyList.update { it + newData }
-            offset += limit
-            isLoading = false
+        viewModelScope.launch {
+            try {
+                historyLock.withLock { appendUnseenRows() }
+            } finally {
+                isLoading = false
+            }
         }
     }
 
     fun removeHistory(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteHistory(id)
-            withContext(Dispatchers.Main) {
-                // Update StateFlow to reflect deletion; the next page starts one row earlier
-                _historyList.update { list -> list.filter { it.id != id } }
-                offset--
+        viewModelScope.launch {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) { historyDao.deleteHistory(id) }
+                // Update StateFlow to reflect deletion; the next page starts one row earlier, but
+                // only if the row was still listed. A repeated delete must not move offset again.
+                val current = _historyList.value
+                val remaining = current.filter { it.id != id }
+                offset -= current.size - remaining.size
+                _historyList.value = remaining
             }
         }
     }
 
     fun removeAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteAllHistory()
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            // Waiting for a running page load keeps its rows from reappearing after the clear.
+            historyLock.withLock {
+                withContext(Dispatchers.IO) { historyDao.deleteAllHistory() }
                 // Clear the StateFlow as all history is deleted
                 _historyList.value = emptyList()
                 // With offset back at 0, the next loadData starts again from the first row.
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads on from offset until a page brings at least one unseen row or the rows run out. Entries
+     * saved since the last load can push listed rows into the next page; those are skipped by id.
+     * Call only while holding historyLock.
+     */
+    private suspend fun appendUnseenRows() {
+        do {
+            val page = withContext(Dispatchers.IO) { historyDao.getHistoryPage(limit, offset) }
+            offset += page.size
+            val listedIds = _historyList.value.map { it.id }.toSet()
+            val unseen = page.filter { it.id !in listedIds }
+            // Appending keeps earlier pages visible as the user scrolls further.
+            _historyList.value = _historyList.value + unseen
+        } while (page.isNotEmpty() && unseen.isEmpty())
+    }
+
     private fun encode(url: String): String {
         return crawlDataSource.getEncodeString(url)
     }
